Every switch row on the settings screen (cache while playing, mobile-data playback, mobile-data download, voice prompt, blue filter, SD card first) is wired twice with near-identical code. One copy is a listener that logs the event, flips the switch and saves the value. The other is a pair of reload calls in onResume. A row's event labels, its storage getter and setter and its side effects sit in several copies that can drift apart, and adding a row means touching all of them.

Each row should be described once, in one place, and the screen's behaviour must stay exactly as it is today. That covers which analytics events fire and in what order, the blue-filter comment gate and its broadcast, the SD save-path update, and hiding the SD row when there is no removable storage.

Today initSwitchListeners attaches six anonymous SwitchView.OnStateChangedListener objects. Each one runs the same three steps in both directions. It records a "c006" / "setting_page" event with a row-specific label, calls toggleSwitch on its own view and writes the value through settingManager. onResume then repeats, for five of those views, a setOpened call followed by a toggleSwitch call, each reading the same AppSettings getter twice. The sixth view, sv_sd, is reloaded inside the removable-storage branch. So the knowledge of one row (its view, its on and off labels, its getter, its setter and any side effect) is spread over two listener methods and one reload pair. Nothing ties these together except naming discipline.

That is the awkwardness I want to remove. If someone adds a row and forgets the reload pair, the switch shows a stale state after returning from another page. If they mistype the setter in one of the two listener methods, one direction persists into the wrong key. The compiler catches neither mistake, and the current shape invites both because it is copy-and-paste by construction.

My plan is a small private abstract inner class, SwitchBinding, that holds the view and the two labels. Each row supplies load and store for its AppSettings accessors. The class itself provides apply(opened) and reload(). apply runs exactly the existing sequence: recordEvent with onEvent or offEvent, then switchView.toggleSwitch(opened), then store(opened), then an overridable afterStore(opened) for side effects. reload reads load() once and calls setOpened and then toggleSwitch, the same two calls in the same order that onResume makes now. One shared listener factory, attachListener, sends toggleToOn to binding.requestOn() and toggleToOff to binding.apply(false). requestOn defaults to apply(true).

I considered a more generic route, a map from SwitchView to a pair of lambdas or a table of strings, but two things make an inner class the better fit. The blue filter and the SD rows have real behaviour beyond a getter and setter, and overriding afterStore and requestOn expresses that directly. Also, the file is written in the anonymous-class style everywhere (listeners, share callbacks, dialog clicks), so lambdas or functional interfaces would look foreign here. An inner rather than static class lets the bindings reach activity, settingManager and the gate helpers without passing them in.

The blue filter is the row that must come out identical, so I traced it carefully. Today toggleToOn first records "点击夜间模式". If isBlueFilterChecked() is true or isBlueFilterCommentNeedShow() is false, it records "夜间模式开启", calls toggleSwitch(true) and setBlueFilter(true), and sends the SWITCH_BLUE_FILTER local broadcast with blueFilter true. Otherwise it calls toggleSwitch(false) and setBlueFilter(false) and opens the comment dialog, with no further event and no broadcast. toggleToOff records "夜间模式关闭", switches off, stores false and broadcasts false.

In the new shape, the blue-filter binding has "夜间模式开启" and "夜间模式关闭" as its labels and broadcasts from afterStore. It overrides requestOn to log "点击夜间模式" and then either call apply(true) or do the switch-off, store(false) and showCommentDialog() trio directly. That direct path deliberately bypasses apply, so neither the off label nor a broadcast fires, just as today.

Take an example with the gate active, where isBlueFilterCommentNeedShow() returns true and isBlueFilterChecked() returns false, and the user turns the filter on. Today the events are "点击夜间模式" only, the switch ends off, false is stored and the dialog appears. The new lines give the same single event, the same switch-off via switchView.toggleSwitch(false), store(false) into setBlueFilter(false), and showCommentDialog(), with no broadcast.

With the gate open, turning the filter on logs "点击夜间模式" and then "夜间模式开启" in both versions. Both toggle on, store true and send the intent with blueFilter true.

The broadcast code is duplicated today between the two directions, and it becomes a single sendBlueFilterBroadcast(boolean) that keeps the action string, the extra name and the comment about receivers. Its behaviour is the same in both directions.

The SD row keeps its side effect. After setSdCardFirst, DownloadTaskBuilder gets setSavePath(VideoDownloadPaths.getSavePath()) in both directions. afterStore runs after store, so the ordering the existing comment describes still holds. I keep this binding out of the general list, as a separate sdCardBinding field, because onResume reloads it only when StorageUtils reports removable storage. Otherwise the view_sd and rl_sd rows are hidden and sv_sd is left untouched. Putting it in the list would reload sv_sd unconditionally, which is a visible change in the hidden case, so it stays apart.

onResume becomes a loop over switchBindings calling reload(), followed by the existing removable-storage branch, which calls sdCardBinding.reload() where the sv_sd pair used to be. The list order is cache, 4g, 4g_download, voice, blue filter, matching the current reload order. For a stored isPlayWithMobileData() of true, today sv_4g gets setOpened(true) and then toggleSwitch(true). Through reload it gets the same two calls with the same value, read once instead of twice. The reload does not go through apply, so it neither logs nor persists, exactly as the present onResume does not.

One edge case is lifecycle. initView runs from the base fragment, and if it runs again on view recreation the list would collect stale bindings pointing at old views. So initSwitchListeners clears switchBindings before filling it, and sdCardBinding is reassigned each time. The list is final and starts empty, and onResume relies on initView having run first, the same assumption the class comment already states for settingManager and watchTimeItems. SettingActivity only constructs the fragment with new SettingFragment(), so nothing outside depends on the removed anonymous listeners or on initSwitchListeners' body.

The comments need care. The javadoc on initSwitchListeners currently says each listener logs, toggles and persists, and that the handler decides the final state. That stays true, but it now describes the shared apply path, so I reword it. The file header gains a sentence saying each row is declared once and drives both its listener and its reload, and that initView now also sets up those declarations. The blue-filter comments in Chinese and the "turning off is never gated" note move with the code they describe.

A test should pin down, for each row, the exact event label sequence, the final toggleSwitch value and the stored value for both directions. For the blue filter it should cover both gate outcomes and check the broadcast extra, or its absence when the dialog shows instead. For the SD row it should check that setSavePath follows setSdCardFirst. For onResume it should check that sv_sd is not touched when the removable storage list is null or empty, and that each switch receives setOpened and toggleSwitch with the stored value.

@@ -1,9 +1,11 @@
 /*
  * Settings screen that mirrors stored playback, download, voice prompt, blue filter and storage
  * choices from AppSettings into switch views, writes each toggle back and logs an analytics event
- * for it. onResume reloads every switch and the watch-duration label from storage, so the screen
- * shows stored state after returning from other pages; it relies on settingManager and
- * watchTimeItems being set in initView. Turning the blue filter on can be gated behind a market
+ * for it; each switch row is declared once, and that declaration drives both its listener and its
+ * reload. onResume reloads every switch and the watch-duration label from storage, so the screen
+ * shows stored state after returning from other pages; it relies on settingManager,
+ * watchTimeItems and the switch declarations being set in initView. Turning the blue filter on
+ * can be gated behind a market
  * comment tracked by ConfigStore flags, and each accepted change is announced by a local
  * broadcast. Other rows open a watch-duration wheel popup, a share board, a confirm dialog, the
  * market or further activities.
@@ -142,6 +144,16 @@
 
 	private AppSettings settingManager;
 
+	/**
+	 * Switch rows reloaded on every resume, in display order; filled by initSwitchListeners.
+	 */
+	private final List<SwitchBinding> switchBindings = new ArrayList<>();
+	/**
+	 * Kept apart from switchBindings because onResume reloads it only when removable storage
+	 * exists.
+	 */
+	private SwitchBinding sdCardBinding;
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.setting_fragment_setting;
@@ -222,141 +234,144 @@
 	};
 
 	/**
-	 * Each listener logs an event, sets the visual state itself with toggleSwitch and then
-	 * persists it, so the handler rather than the SwitchView decides the final state; the blue
-	 * filter uses this to force the switch back off.
+	 * Declares every switch row once. The shared listener logs an event, sets the visual state
+	 * itself with toggleSwitch and then persists it, so the handler rather than the SwitchView
+	 * decides the final state; the blue filter uses this to force the switch back off.
 	 */
 	private void initSwitchListeners() {
-		sv_cache.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn(SwitchView v) {
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "边播边缓存开启");
-				sv_cache.toggleSwitch(true);
-				settingManager.setCacheWhilePlaying(true);
-			}
-
-			@Override
-			public void toggleToOff(SwitchView v) {
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "边播边缓存关闭");
-				sv_cache.toggleSwitch(false);
-				settingManager.setCacheWhilePlaying(false);
-			}
-		});
-
-		sv_4g.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn(SwitchView v) {
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "流量播放开启");
-				sv_4g.toggleSwitch(true);
-				settingManager.setPlayWithMobileData(true);
-			}
-
-			@Override
-			public void toggleToOff(SwitchView v) {
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "流量播放关闭");
-				sv_4g.toggleSwitch(false);
-				settingManager.setPlayWithMobileData(false);
-			}
-		});
-
-		sv_4g_download.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn(SwitchView v) {
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "流量下载开启");
-				sv_4g_download.toggleSwitch(true);
-				settingManager.setDownloadWithMobileData(true);
-			}
-
-			@Override
-			public void toggleToOff(SwitchView v) {
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "流量下载关闭");
-				sv_4g_download.toggleSwitch(false);
-				settingManager.setDownloadWithMobileData(false);
-			}
-		});
-
-		sv_voice.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn(SwitchView v) {
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "语音提示开启");
-				sv_voice.toggleSwitch(true);
-				settingManager.setVoicePrompt(true);
-			}
-
-			@Override
-			public void toggleToOff(SwitchView v) {
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "语音提示关闭");
-				sv_voice.toggleSwitch(false);
-				settingManager.setVoicePrompt(false);
-			}
-		});
-
-		sv_blue_filter.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn(SwitchView v) {
+		// Cleared first so a recreated view does not keep bindings to the previous views.
+		switchBindings.clear();
+
+		switchBindings.add(new SwitchBinding(sv_cache, "边播边缓存开启", "边播边缓存关闭") {
+			@Override
+			boolean load() {
+				return settingManager.isCacheWhilePlaying();
+			}
+
+			@Override
+			void store(boolean opened) {
+				settingManager.setCacheWhilePlaying(opened);
+			}
+		});
+
+		switchBindings.add(new SwitchBinding(sv_4g, "流量播放开启", "流量播放关闭") {
+			@Override
+			boolean load() {
+				return settingManager.isPlayWithMobileData();
+			}
+
+			@Override
+			void store(boolean opened) {
+				settingManager.setPlayWithMobileData(opened);
+			}
+		});
+
+		switchBindings.add(new SwitchBinding(sv_4g_download, "流量下载开启", "流量下载关闭") {
+			@Override
+			boolean load() {
+				return settingManager.isDownloadWithMobileData();
+			}
+
+			@Override
+			void store(boolean opened) {
+				settingManager.setDownloadWithMobileData(opened);
+			}
+		});
+
+		switchBindings.add(new SwitchBinding(sv_voice, "语音提示开启", "语音提示关闭") {
+			@Override
+			boolean load() {
+				return settingManager.isVoicePrompt();
+			}
+
+			@Override
+			void store(boolean opened) {
+				settingManager.setVoicePrompt(opened);
+			}
+		});
+
+		switchBindings.add(new SwitchBinding(sv_blue_filter, "夜间模式开启", "夜间模式关闭") {
+			@Override
+			boolean load() {
+				return settingManager.isBlueFilter();
+			}
+
+			@Override
+			void store(boolean opened) {
+				settingManager.setBlueFilter(opened);
+			}
+
+			@Override
+			void afterStore(boolean opened) {
+				// Turning off is never gated and still broadcasts false so receivers drop the
+				// filter.
+				sendBlueFilterBroadcast(opened);
+			}
+
+			@Override
+			void requestOn() {
 				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "点击夜间模式");
 				// Enabled directly when a comment was already recorded or the prompt is not
 				// enabled; since the need-show flag defaults to false, the prompt is skipped
 				// unless that key was set to true.
 				if (isBlueFilterChecked() || !isBlueFilterCommentNeedShow()) {
 					// 已经评论过，不需要弹评论框
-					ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "夜间模式开启");
-					sv_blue_filter.toggleSwitch(true);
-					settingManager.setBlueFilter(true);
-
-					// Broadcast
-					LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-					// Receivers registered on the same LocalBroadcastManager learn the new state
-					// from the boolean "blueFilter" extra; the broadcast stays inside this
-					// process.
-					Intent intent = new Intent("com.ralbetec.android.action.SWITCH_BLUE_FILTER");
-					intent.putExtra("blueFilter", true);
-					localBroadcastManager.sendBroadcast(intent);
+					apply(true);
 				} else {
 					// 没有评论过，则先关闭开关，然后弹出评论框
-					sv_blue_filter.toggleSwitch(false);
-					settingManager.setBlueFilter(false);
+					switchView.toggleSwitch(false);
+					store(false);
 					showCommentDialog();
 				}
-
-			}
-
-			@Override
-			public void toggleToOff(SwitchView v) {
-				// Turning off is never gated and still broadcasts false so receivers drop the
-				// filter.
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "夜间模式关闭");
-				sv_blue_filter.toggleSwitch(false);
-				settingManager.setBlueFilter(false);
-
-				// Broadcast
-				LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
-				Intent intent = new Intent("com.ralbetec.android.action.SWITCH_BLUE_FILTER");
-				intent.putExtra("blueFilter", false);
-				localBroadcastManager.sendBroadcast(intent);
-
-			}
-		});
-
-		sv_sd.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
-			@Override
-			public void toggleToOn(SwitchView v) {
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "SD卡优先存储开启");
-				sv_sd.toggleSwitch(true);
+			}
+		});
+
+		sdCardBinding = new SwitchBinding(sv_sd, "SD卡优先存储开启", "SD卡优先存储关闭") {
+			@Override
+			boolean load() {
+				return settingManager.isSdCardFirst();
+			}
+
+			@Override
+			void store(boolean opened) {
+				settingManager.setSdCardFirst(opened);
+			}
+
+			@Override
+			void afterStore(boolean opened) {
 				// The preference is stored first, then the download builder's save path is
 				// reassigned from VideoDownloadPaths, the same way in both directions.
-				settingManager.setSdCardFirst(true);
 				DownloadManager.DownloadTaskBuilder.getInstance().setSavePath(VideoDownloadPaths.getSavePath());
 			}
+		};
+
+		for (SwitchBinding binding : switchBindings) {
+			attachListener(binding);
+		}
+		attachListener(sdCardBinding);
+	}
+
+	private void attachListener(final SwitchBinding binding) {
+		binding.switchView.setOnStateChangedListener(new SwitchView.OnStateChangedListener() {
+			@Override
+			public void toggleToOn(SwitchView v) {
+				binding.requestOn();
+			}
 
 			@Override
 			public void toggleToOff(SwitchView v) {
-				ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", "SD卡优先存储关闭");
-				sv_sd.toggleSwitch(false);
-				settingManager.setSdCardFirst(false);
-				DownloadManager.DownloadTaskBuilder.getInstance().setSavePath(VideoDownloadPaths.getSavePath());
-			}
-		});
+				binding.apply(false);
+			}
+		});
+	}
+
+	private void sendBlueFilterBroadcast(boolean enabled) {
+		LocalBroadcastManager localBroadcastManager = LocalBroadcastManager.getInstance(activity);
+		// Receivers registered on the same LocalBroadcastManager learn the new state from the
+		// boolean "blueFilter" extra; the broadcast stays inside this process.
+		Intent intent = new Intent("com.ralbetec.android.action.SWITCH_BLUE_FILTER");
+		intent.putExtra("blueFilter", enabled);
+		localBroadcastManager.sendBroadcast(intent);
 	}
 
 	private void showCommentDialog() {
@@ -410,20 +425,9 @@
 
 		// Each switch is reloaded from storage on every resume, so changes made elsewhere appear
 		// when the page returns.
-		sv_cache.setOpened(settingManager.isCacheWhilePlaying());
-		sv_cache.toggleSwitch(settingManager.isCacheWhilePlaying());
-
-		sv_4g.setOpened(settingManager.isPlayWithMobileData());
-		sv_4g.toggleSwitch(settingManager.isPlayWithMobileData());
-
-		sv_4g_download.setOpened(settingManager.isDownloadWithMobileData());
-		sv_4g_download.toggleSwitch(settingManager.isDownloadWithMobileData());
-
-		sv_voice.setOpened(settingManager.isVoicePrompt());
-		sv_voice.toggleSwitch(settingManager.isVoicePrompt());
-
-		sv_blue_filter.setOpened(settingManager.isBlueFilter());
-		sv_blue_filter.toggleSwitch(settingManager.isBlueFilter());
+		for (SwitchBinding binding : switchBindings) {
+			binding.reload();
+		}
 
 		List<StorageUtils.StorageInfo> removableStorage = StorageUtils.getStorageList(StorageUtils.StorageType.REMOVABLE);
 		// With null or empty removable storage the SD row and its divider are hidden and sv_sd is
@@ -434,8 +438,7 @@
 		} else {
 			view_sd.setVisibility(View.VISIBLE);
 			rl_sd.setVisibility(View.VISIBLE);
-			sv_sd.setOpened(settingManager.isSdCardFirst());
-			sv_sd.toggleSwitch(settingManager.isSdCardFirst());
+			sdCardBinding.reload();
 		}
 
 	}
@@ -640,4 +643,52 @@
 		return preferences.getBoolean("isBlueFilterCommentNeedShow", false);
 	}
 
+	/**
+	 * One switch row: the analytics labels logged when it turns on or off and how its state is
+	 * read from and written to AppSettings. apply logs, sets the visual state, persists and then
+	 * runs afterStore, in that order; reload only mirrors the stored state.
+	 */
+	private abstract class SwitchBinding {
+		final SwitchView switchView;
+		private final String onEvent;
+		private final String offEvent;
+
+		SwitchBinding(SwitchView switchView, String onEvent, String offEvent) {
+			this.switchView = switchView;
+			this.onEvent = onEvent;
+			this.offEvent = offEvent;
+		}
+
+		abstract boolean load();
+
+		abstract void store(boolean opened);
+
+		/**
+		 * Side effect after the state is persisted; rows with nothing beyond AppSettings keep
+		 * this empty.
+		 */
+		void afterStore(boolean opened) {
+		}
+
+		/**
+		 * Called when the user turns the switch on; rows that gate the change override it.
+		 */
+		void requestOn() {
+			apply(true);
+		}
+
+		void apply(boolean opened) {
+			ActivityObserverManager.getInstance().recordEvent(activity, "c006", "setting_page", opened ? onEvent : offEvent);
+			switchView.toggleSwitch(opened);
+			store(opened);
+			afterStore(opened);
+		}
+
+		void reload() {
+			boolean opened = load();
+			switchView.setOpened(opened);
+			switchView.toggleSwitch(opened);
+		}
+	}
+
 }
